When the settings JSON carries an `expires_at` key whose value is null or not a number, `parseSettings` produces settings that expire at time 0. That is already in the past, so such settings count as stale from the moment they are parsed, whatever `cache_duration` says. Both settings layouts behave this way.

An `expires_at` that cannot be read as a number should be treated as absent. Expiry then falls back to now plus `cache_duration` in milliseconds. Numeric values must keep being used exactly as sent, and settings without the key must keep their current expiry.

Both branches of `parseSettings` compute the expiry the same way. If `json.has("expires_at")` is true, they take `json.optLong("expires_at")`. Otherwise they take `cacheDuration * 1000L` plus `System.currentTimeMillis()`. The trouble is that `has` only asks whether the key exists, not whether its value is usable. A key mapped to JSON null, or to a string such as "soon", passes the `has` test. `optLong` with no fallback then returns its built-in default of 0. So the c_2 is built with an expiry at the epoch, and the computed fallback that the `else` branch exists to provide is never reached.

Take `{"expires_at": null, "cache_duration": 3600, ...}`. Today the expiry comes out as 0 and the settings are stale immediately. With the fix it comes out as 3,600,000 ms after the current time, the same as for a document with no `expires_at` at all. A document with `"expires_at": 1700000000000` gives 1700000000000 both before and after.

The cleanest test for "usable" is to let `optLong` report it. I will call `optLong("expires_at", Long.MIN_VALUE)` and treat the sentinel as "no usable value". That one call covers a missing key, JSON null and an unconvertible string, because `optLong` returns its fallback in all three cases. It also performs exactly the conversion the current code already relies on. Whatever `optLong` can turn into a long today, including a numeric string, is still accepted and gives the same number. The only inputs that behave differently are those for which `optLong` would have fallen back to 0.

I considered a few alternatives and rejected them. Checking `isNull` and then calling `getLong` inside a try/catch for `JSONException` would work. But it needs a second lookup and exception handling for what is really a normal fallback. Keeping `has` and adding a `0` check would wrongly treat a server that literally sends 0 as "absent". Today that value is used as sent, and I want to keep it that way. The sentinel has the same weakness only for a literal `Long.MIN_VALUE`, and no real expiry uses that value.

The two branches currently duplicate this block, and both carry the bug. Rather than patch it twice, I will move the rule into one private static helper next to `parseSettings` that takes the JSON and `cacheDuration`. Each branch then assigns `expiresAtSecs` from it. The helper is private and static, so nothing outside the class can observe it. Keeping `expiresAtSecs` as the local name leaves the `new c_2(...)` calls below it untouched.

The comments around the expiry have to move with the logic. The arity 9 comment says a server-supplied `expires_at` is used exactly as sent, which after the fix is true only for numeric values. The default branch's comment says "expires_at if present", which is no longer the whole rule. Both get reworded to say a numeric `expires_at` is used, and otherwise now plus `cache_duration` in milliseconds. The "x1000 is for millisecs" remark and the note about `1000L` keeping the product in long arithmetic move into the helper with the multiplication itself.

Nothing else in the method changes. The `getJSONObject` and `getString` calls still throw for missing sections before the expiry is reached. `cache_duration` still defaults to 3600 through `optInt`. The c_2 is still built from the expiry plus the app, session and feature parts. The arity dispatch, the fixed session limit of 8 in the default branch and the `collect_reports` default are untouched.

A test should pin down four cases for both arity 9 and another arity:
- A numeric `expires_at` passes through unchanged.
- `"expires_at": 0` still yields 0.
- `"expires_at": null` and `"expires_at": "soon"` yield an expiry within a small window of now plus `cache_duration` times 1000.
- A document without the key keeps its current expiry.

It is also worth one case where `cache_duration` is absent and `expires_at` is null. That expiry should land near now plus 3,600,000 ms.

@@ -111,17 +111,10 @@
 
                 // Use the server's expiry date if we can get that, otherwise
                 // calculate it
-                final long expiresAtSecs;
-                // A server-supplied expires_at is used exactly as sent; otherwise the default
-                // cache_duration of 3600 becomes 3,600,000 ms after System.currentTimeMillis(),
-                // and the 1000L keeps the product in long arithmetic.
-                if (json.has("expires_at")) {
-                    expiresAtSecs = json.optLong("expires_at");
-                } else {
-                    // x1000 is for millisecs
-                    expiresAtSecs = (cacheDuration * 1000L)
-                            + System.currentTimeMillis();
-                }
+                // A numeric expires_at is used exactly as sent; a missing, null or non-numeric one
+                // falls back to the default cache_duration of 3600, which becomes 3,600,000 ms
+                // after System.currentTimeMillis().
+                final long expiresAtSecs = expiryTime(json, cacheDuration);
 
                 return new c_2(
                         expiresAtSecs,
@@ -166,16 +159,9 @@
 
                 // Use the server's expiry date if we can get that, otherwise
                 // calculate it
-                final long expiresAtSecs;
-                // Same expiry rule as the arity 9 branch: expires_at if present, else now plus
-                // cache_duration converted to milliseconds.
-                if (json.has("expires_at")) {
-                    expiresAtSecs = json.optLong("expires_at");
-                } else {
-                    // x1000 is for millisecs
-                    expiresAtSecs = (cacheDuration * 1000L)
-                            + System.currentTimeMillis();
-                }
+                // Same expiry rule as the arity 9 branch: a numeric expires_at if present, else
+                // now plus cache_duration converted to milliseconds.
+                final long expiresAtSecs = expiryTime(json, cacheDuration);
 
                 return new c_2(
                         expiresAtSecs,
@@ -185,6 +171,21 @@
             }
         }
     }
+    /**
+     * Returns expires_at when optLong can read it as a number, and otherwise now plus
+     * cacheDuration seconds in milliseconds, so a null or unreadable expires_at no longer gives
+     * an expiry of 0.
+     */
+    private static long expiryTime(final JSONObject json, final int cacheDuration) {
+        // Long.MIN_VALUE marks an absent, null or non-numeric value; no real expiry uses it.
+        final long expiresAt = json.optLong("expires_at", Long.MIN_VALUE);
+        if (expiresAt != Long.MIN_VALUE) {
+            return expiresAt;
+        }
+        // x1000 is for millisecs, and the 1000L keeps the product in long arithmetic
+        return (cacheDuration * 1000L) + System.currentTimeMillis();
+    }
+
     @Override
     public Object call(
             final Object value,
